The audio call tests check each call only once and stop early. The outgoing test never checks the screen's state before the first click. Nothing checks that a hung-up screen can dial again as a fresh call. The incoming test ends the call but never checks that the panels swap back or that a call record reaches the conversation. Nothing checks that a later incoming call rings again. The start helper test checks the extra but not which screen is opened. Calls are repeated, stateful flows, so one-shot checks can miss stale state left from an earlier call. The tests should cover this whole lifecycle.

The outgoing test opens the audio screen with a chatId extra, looks up the two panels, clicks the outgoing button and checks that the ringing panel is shown and the calling panel hidden. It waits for a nonzero current chat id, clicks stop, and checks that the panels swap back, the id returns to 0 and the P2P session holds an avchat message. The incoming test receives a call, accepts it, waits until the current chat id equals the id in the received AVChatData, waits for the panels to swap, clicks stop and checks only that the id is 0. The start helper test calls start with an AVChatData for bob1 and checks only the chatId extra of the next started intent.

Every one of these covers a single call on a fresh screen. The screen and AVChatManager both hold state across calls: the current chat id, which panel is visible and, probably, listeners for incoming calls. The bugs that matter here come from that state. A second dial might reuse the old id or leave the wrong panel visible. A second incoming call might never ring because the screen dropped its observer after the first hang-up. A hang-up on the incoming side might skip the call record that the outgoing side writes. None of the present tests can catch these.

So the tests need to cover the lifecycle, not a single pass. I want five additions.

First, the outgoing test should pin the state before any click. Its comment says the panels are checked after every click, so the launch state is never checked. If the screen dialled by itself on launch, the test would still pass, because the first click would only confirm a call already in progress. I add checks right after the panels are looked up: calling VISIBLE, ringing GONE, current chat id 0. I also reword the comment, since the panels are now checked before the first click as well.

Second, I add a redial test on one screen. It dials, waits for a nonzero id and stores it as first, then hangs up and checks that the id is 0. It clicks outgoing again and expects the same swap as the first time, ringing VISIBLE and calling GONE. It waits for a nonzero id and requires that id to differ from first. Then it hangs up, checks that the calling panel is back and the id is 0, and counts avchat messages in the session, which must be at least 2. Take a manager that hands out the same id again. The old test passes, because it only asks for nonzero. The new test fails on the inequality. Take a screen that only records the first call. The old anyMatch passes, while a count of at least 2 fails. I compare with assertTrue and != instead of bringing in another assertion import, since the file already uses assertTrue for conditions like this.

Third, the incoming test gets the same ending as the outgoing one. After stop it checks calling VISIBLE, ringing GONE, id 0 and an avchat message in the P2P session with bob. The outgoing test asserts the panels straight after the stop click, so I do the same here. The stop click ends both kinds of call, so the outcome should match. If the incoming path leaves the ringing panel up or writes no record, this now fails where it passed before.

Fourth, I add a test for a second incoming call. It builds the screen with no intent, as the incoming test does. It receives a call from bob, waits for ringing, accepts, waits until the current id matches, stops, and waits for the panels to swap back. Then it receives a second call and requires its chat id to differ from the first. It waits for ringing again, accepts, and waits until the current id equals the second call's id, not the first. Finally it stops and checks that the id is 0. If the screen stops listening after the first call, the second waitFor on ringing never succeeds. If it accepts the old call data, the id check never matches. I use waitFor in this test, as the incoming test does, because incoming events probably arrive asynchronously.

Fifth, the start helper test should also assert that the started intent's component is ChatAudioActivity. The chat menu test already checks this with the class name. Today any activity that happens to carry a chatId of bob1 would pass. With new AVChatData(7, "bob1", AVChatType.AUDIO, null), the helper must now produce an intent for ChatAudioActivity whose chatId extra is "bob1". Its comment says only the account is checked, which becomes false, so I reword it to name both checks.

I considered driving these flows through the chat screen's extend panel, as the menu test does. That test already covers the way into the call screen, and going through the chat screen again would add waiting without testing anything new about call state. Building ChatAudioActivity directly, as the first two tests do, keeps each new test on the lifecycle. I also considered splitting the incoming hang-up checks into a separate test. They belong at the end of the existing flow, though, and a copy would only repeat the accept steps.

There are a few edge cases. The redial and second-incoming tests each start with friend("bob1", "Bob") and assume the base class gives them a clean manager and session. The other tests already rely on that, so it is probably fine. In the redial test, first is captured outside any lambda and only compared afterwards, so it does not need to be effectively final inside a lambda. The second incoming call is received only after the panels have swapped back, so the test does not assume anything about a call arriving mid-call.

No existing check is dropped or loosened. Every assertion in the current tests stays. The new ones only narrow what counts as passing, and no names outside this class change.

@@ -29,9 +29,13 @@
         String bob = friend("bob1", "Bob");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAudioActivity.class).putExtra("chatId", bob);
         ChatAudioActivity call = Robolectric.buildActivity(ChatAudioActivity.class, intent).setup().get();
-        // Both panels are looked up once and checked after every click. The test expects them to
-        // swap each time, one VISIBLE and the other GONE.
+        // Both panels are looked up once and checked before the first click and after every click.
+        // The test expects them to swap each time, one VISIBLE and the other GONE.
         View calling = call.findViewById(R.id.id_llayout_calling), ringing = call.findViewById(R.id.id_llayout_incoming);
+        // Nothing is dialled on launch: the manager has no call until the outgoing click.
+        assertEquals(View.VISIBLE, calling.getVisibility());
+        assertEquals(View.GONE, ringing.getVisibility());
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
 
         call.findViewById(R.id.id_tv_outgoing).performClick();
         assertEquals(View.VISIBLE, ringing.getVisibility());
@@ -45,6 +49,33 @@
         assertEquals(View.GONE, ringing.getVisibility());
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         assertTrue(NIMStandIn.session(bob, SessionTypeEnum.P2P).stream().anyMatch(m -> m.getMsgType() == MsgTypeEnum.avchat));
+    }
+
+    /** After a hang-up the same screen can dial again, and the second call is a new one. */
+    @Test
+    public void callCanBePlacedAgainAfterHangUp() throws Exception {
+        String bob = friend("bob1", "Bob");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAudioActivity.class).putExtra("chatId", bob);
+        ChatAudioActivity call = Robolectric.buildActivity(ChatAudioActivity.class, intent).setup().get();
+        View calling = call.findViewById(R.id.id_llayout_calling), ringing = call.findViewById(R.id.id_llayout_incoming);
+
+        call.findViewById(R.id.id_tv_outgoing).performClick();
+        waitFor(() -> AVChatManager.getInstance().getCurrentChatId() != 0);
+        long first = AVChatManager.getInstance().getCurrentChatId();
+        call.findViewById(R.id.id_tv_stop_calling).performClick();
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+
+        // The second click must ring again from the restored panel and start a call of its own.
+        call.findViewById(R.id.id_tv_outgoing).performClick();
+        assertEquals(View.VISIBLE, ringing.getVisibility());
+        assertEquals(View.GONE, calling.getVisibility());
+        waitFor(() -> AVChatManager.getInstance().getCurrentChatId() != 0);
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() != first);
+
+        call.findViewById(R.id.id_tv_stop_calling).performClick();
+        assertEquals(View.VISIBLE, calling.getVisibility());
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertTrue(NIMStandIn.session(bob, SessionTypeEnum.P2P).stream().filter(m -> m.getMsgType() == MsgTypeEnum.avchat).count() >= 2);
     }
 
     /** A friend's call rings; accepting takes the call, which the stop button ends. */
@@ -65,16 +96,20 @@
         waitFor(() -> calling.getVisibility() == View.VISIBLE && ringing.getVisibility() == View.GONE);
 
         call.findViewById(R.id.id_tv_stop_calling).performClick();
+        assertEquals(View.VISIBLE, calling.getVisibility());
+        assertEquals(View.GONE, ringing.getVisibility());
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertTrue(NIMStandIn.session(bob, SessionTypeEnum.P2P).stream().anyMatch(m -> m.getMsgType() == MsgTypeEnum.avchat));
     }
 
     /** The start helper hands the call's account on, so the screen has someone to call. */
     @Test
     public void startHelperPassesTheAccountToCall() {
-        // Only the account inside the call data, bob1, is checked. It must come out as the chatId
-        // extra of the started intent.
+        // The started intent must open the audio call screen, and the account inside the call
+        // data, bob1, must come out as its chatId extra.
         ChatAudioActivity.start(RuntimeEnvironment.getApplication(), new AVChatData(7, "bob1", AVChatType.AUDIO, null), "Bob", 0);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatAudioActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("bob1", call.getStringExtra("chatId"));
     }
 
@@ -97,4 +132,28 @@
         assertEquals(ChatAudioActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(bob, call.getStringExtra("chatId"));
     }
+
+    /** A call that arrives after an earlier one ended rings again and is taken as its own call. */
+    @Test
+    public void secondIncomingCallRingsAfterTheFirstEnds() throws Exception {
+        String bob = friend("bob1", "Bob");
+        ChatAudioActivity call = Robolectric.buildActivity(ChatAudioActivity.class).setup().get();
+        View calling = call.findViewById(R.id.id_llayout_calling), ringing = call.findViewById(R.id.id_llayout_incoming);
+        AVChatData first = AVChatManager.getInstance().receiveCall(bob, AVChatType.AUDIO);
+        waitFor(() -> ringing.getVisibility() == View.VISIBLE);
+        call.findViewById(R.id.id_tv_incoming_accept).performClick();
+        waitFor(() -> AVChatManager.getInstance().getCurrentChatId() == first.getChatId());
+        call.findViewById(R.id.id_tv_stop_calling).performClick();
+        waitFor(() -> calling.getVisibility() == View.VISIBLE && ringing.getVisibility() == View.GONE);
+
+        // The screen must still be listening, and accepting must take the new call, not the old one.
+        AVChatData second = AVChatManager.getInstance().receiveCall(bob, AVChatType.AUDIO);
+        assertTrue(second.getChatId() != first.getChatId());
+        waitFor(() -> ringing.getVisibility() == View.VISIBLE);
+        call.findViewById(R.id.id_tv_incoming_accept).performClick();
+        waitFor(() -> AVChatManager.getInstance().getCurrentChatId() == second.getChatId());
+
+        call.findViewById(R.id.id_tv_stop_calling).performClick();
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+    }
 }
